The splash screen asks the member to update whenever the version the server reports is merely different from this build's version. A build that is newer than the server's entry, or a version written differently such as "2.0" against "2.0.0", still gets an update prompt. An optional update is also offered again on every launch after the member has already chosen "later".

The splash should prompt only when the server's version is really newer, comparing dotted versions part by part as numbers. An optional update that was put off should not be offered again until a still newer version appears. Forced updates must keep prompting every time.

Today `checkVersion` reads `version` and `force_update` from the reply and stores the `otp` and `baner` settings. It then decides with `TextUtils.equals(version, resources.getString(R.string.app_version))`. Any inequality counts as "an update is available". The javadoc above the method promises that "a newer version asks to update", but the code actually means "a different version asks to update". A test build ahead of the server, a server entry rolled back, or a harmless difference in how the number is written all reach the dialog. For a forced entry that is worse, because the only choices are update and exit.

The second gap is in the dialog. For an optional update the negative button is `new FirstActivityDialogClickListener(callback, 0)`, the same path `route` uses to open the next screen. Nothing records that the member declined, so the next launch asks the identical question again.

For the comparison I want a small static helper that splits both strings on dots and compares part by part as integers. A missing part counts as 0, so "2" equals "2.0". Each part is read from its first run of digits, so a leading "v" or a trailing "-beta" does not turn the part into garbage. A part with no digits counts as 0. A run of digits too long for an int counts as the largest value rather than throwing inside the Volley listener. Comparing the strings lexically would be the obvious shortcut, but it ranks "1.10" below "1.9", which is exactly the wrong answer for app versions. I make the helper package-visible and static so a unit test can pin it down without an activity.

With a hypothetical build version "1.9": server "1.10" differs under the present lines and prompts, and under the new lines 10 is greater than 9, so it still prompts. Server "1.8" prompts today, asking the member to "update" to an older build; under the new lines it compares lower and the splash routes on. With build "2.0" and server "2.0.0", today's check sees two different strings and prompts, while the new one finds them equal and routes on.

For remembering "later", the settings file is already `SMINFO`, opened with `MODE_PRIVATE`. I keep that file and give its name a constant, which changes nothing about the stored data. I add one new key holding the version the member put off; the existing `otp` and `baner` keys keep their names and values. When the reply is optional and the stored version is at least as new as the offered one, the splash routes on without a dialog. When the member taps "later", the listener stores the offered version first and then hands the click to `FirstActivityDialogClickListener` with code 0, exactly as now. A forced reply ignores the stored value entirely and keeps the "exit" button with code 2. I read the key with a null default rather than comparing against an empty string, so "never postponed" is explicit. Once the build has caught up with the server, I drop the stored key in the same editor that writes `otp` and `baner`, so a stale entry does not linger.

An example of the postponement: the server offers "1.10" as optional, the member taps "later", and "1.10" is stored. On the next launch the comparison of "1.10" with "1.10" gives 0, so no dialog appears and the splash opens the next screen. When the server moves to "1.11", that is newer than the stored value, so the dialog returns. If the server marks "1.11" as forced, the stored value does not matter and the dialog shows with update and exit.

To choose between the two negative listeners I build a local `DialogInterface.OnClickListener` before the builder. The dialog chain then stays as it is, apart from which listener the negative button gets. `FirstActivityDialogClickListener` is already passed to `setNegativeButton`, so it is such a listener and can be assigned to the local. That needs imports for `DialogInterface` and `SharedPreferences`. The lambda captures `settings` and `version`, both assigned once, so they are effectively final.

Some things stay as they are: the empty-version check, the error path that routes on, the message showing the server's version, the positive button with code 1, and `setCancelable(false)`. The member-status request and the order in `onCreate` are untouched. The only difference a member sees is fewer prompts: none for older or equal versions, and none for an optional version already put off.

A test should cover the helper with "1.10" against "1.9", "2" against "2.0.0", "v1.2" against "1.2", "1.2-beta" against "1.2", and an oversized part. It should also check that a forced reply with a stored postponed version still shows the dialog, and that tapping "later" stores the offered version.

@@ -1,6 +1,8 @@
 package com.dorvedor.onlinecasino.ui.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,10 @@
     public String loginStatus;
     public String forceUpdate;
     public String memberStatus;
+
+    /** Where the app's settings are kept, and the key of the optional update the member chose to take later. */
+    private static final String SETTINGS = "SMINFO";
+    private static final String POSTPONED_VERSION = "postponed_version";
 
     /** A forced update closes the splash, so leaving the update screen does not lead back into the app. */
     public static void handleForceUpdate(FirstActivity activity) {
@@ -61,25 +67,44 @@
         queue.add(memberRequest);
     }
 
-    /** A newer version asks to update (a forced one offers only exit besides); otherwise the splash routes on. */
+    /**
+     * Only a version newer than this build asks to update. A forced one offers only exit besides; an optional one
+     * put off with "later" is not asked again until a still newer version comes. Otherwise the splash routes on.
+     */
     private void checkVersion(RequestQueue queue) {
         FirstActivityCallback callback = new FirstActivityCallback(this);
         JsonObjectRequest versionRequest = new JsonObjectRequest(resources.getString(R.string.api) + "version/android", null, reply -> {
             String version = reply.optString("version");
             forceUpdate = reply.optString("force_update");
+            SharedPreferences settings = getSharedPreferences(SETTINGS, MODE_PRIVATE);
+            boolean upToDate = version.isEmpty() || compareVersions(version, resources.getString(R.string.app_version)) <= 0;
             // the app's settings come with the version: "otp" (phone change by code), "baner" (wallet banner ad)
-            getSharedPreferences("SMINFO", MODE_PRIVATE).edit().putString("otp", reply.optString("otp", "no"))
-                    .putString("baner", reply.optString("baner", "no")).apply();
-            if (version.isEmpty() || TextUtils.equals(version, resources.getString(R.string.app_version))) {
+            SharedPreferences.Editor editor = settings.edit().putString("otp", reply.optString("otp", "no"))
+                    .putString("baner", reply.optString("baner", "no"));
+            if (upToDate) {
+                // this build has caught up, so a version put off earlier no longer matters
+                editor.remove(POSTPONED_VERSION);
+            }
+            editor.apply();
+            if (upToDate) {
                 route(callback);
                 return;
             }
             boolean forced = TextUtils.equals(forceUpdate, "Yes");
+            String postponed = settings.getString(POSTPONED_VERSION, null);
+            if (!forced && postponed != null && compareVersions(version, postponed) <= 0) {
+                route(callback);
+                return;
+            }
+            DialogInterface.OnClickListener decline = forced ? new FirstActivityDialogClickListener(callback, 2)
+                    : (dialog, which) -> {
+                        settings.edit().putString(POSTPONED_VERSION, version).apply();
+                        new FirstActivityDialogClickListener(callback, 0).onClick(dialog, which);
+                    };
             new AlertDialog.Builder(this).setTitle(resources.getString(R.string.update_available)).setMessage(version)
                     .setCancelable(false)
                     .setPositiveButton(resources.getString(R.string.update), new FirstActivityDialogClickListener(callback, 1))
-                    .setNegativeButton(resources.getString(forced ? R.string.exit : R.string.later),
-                            new FirstActivityDialogClickListener(callback, forced ? 2 : 0))
+                    .setNegativeButton(resources.getString(forced ? R.string.exit : R.string.later), decline)
                     .show();
         }, error -> route(callback));
         versionRequest.setShouldCache(false);
@@ -91,4 +116,41 @@
         new FirstActivityDialogClickListener(callback, 0).onClick(null, 0);
         finish();
     }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9" and "2" equals "2.0".
+     * A missing part counts as 0. Each part is read from its first digits, so "v1" reads 1 and "2-beta" reads 2.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            int a = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** The first run of digits in a version part; 0 when it has none, the largest value when it is too long. */
+    private static int versionPart(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
